When the permissions prompt ends, the calling screen receives a fragment result that is always empty. It cannot tell whether the user finished the prompt normally, dismissed a loading error, confirmed that the choices could not be saved, or cancelled after the connection was lost while saving. A caller that wants to ask again later or show a reminder has nothing to go on.

The result should say which of these four endings occurred, in a form that callers can read by a documented name. Callers that ignore the result's content must keep working unchanged, with the same request key and timing.

The prompt reports back through `setFragmentResult`, and it does so from four places: the confirm handler of the load error dialog, the observer of `onCompletedEvent`, the confirm handler of the save error dialog, and the cancel handler of the connection error dialog. All four pass `bundleOf()`, an empty bundle, under `onCompleteRequestKey`. The fragment knows at each of these points why it is finishing, but it discards that knowledge just before it talks to the caller.

Two examples show the effect. Suppose the request key is "prompt_done". If `onCompletedEvent` fires, the listener gets "prompt_done" with an empty bundle. If the user confirms the save error dialog, the listener gets exactly the same pair. Once the change is in place, the first listener call carries the string "COMPLETED" under the key "OUTCOME", and the second carries "SAVE_ERROR" under that same key. Reading "OUTCOME" from today's bundle gives null in both cases.

I add one entry to the bundle instead of using separate request keys for each ending. Separate keys would force every caller to register several listeners, and an existing caller that listens on its single key would no longer hear about the error endings. A single extra entry is additive: a listener that only reacts to the request key behaves as before. `PermissionsFragmentFactory` obtains the prompt through `PermissionsPromptFragment.newInstance`, so I also keep that function's parameters as they are.

For the value I choose plain strings exposed as public constants in the companion object. An enum would read well in Kotlin, but it would travel through the bundle as a serialized object, whereas a string needs no special handling. The constants sit beside the private keys and tags, and their comments state what each ending means, because a caller has to know that before acting on it. They are public because the listener code needs both the entry's name and the possible values.

There are four values because there are four reasons to finish. I considered a single success flag, but it would merge a prompt that never loaded with one where the user gave up after losing the connection, and a caller may well want to treat these differently. I do not try to report whether the user accepted or declined. The `onCompletedEvent` observer uses no value from the event, so "COMPLETED" can only mean that the view model signalled completion. The comment on that constant says so, to stop anyone from reading it as consent.

The load error dialog has one special case. When `onCompleteRequestKey` is null, its handler sends no result and triggers a back press instead. That must stay, since there is no key to report under. Only the branch with a key gains the "LOAD_ERROR" value. The other three places already do nothing without a key, and that stays true as well. The header comment describes the result as empty, which becomes false, so it needs new wording.

One ordering question still has to be checked in the view model. The load and save error handlers call `onErrorDismissed` before they set their result, and the cancel handler calls `retryUpdateCanceled` first. If either of those also raised `onCompletedEvent`, the caller could receive "COMPLETED" before the error value. Probably they only clear the error state or record the cancellation. Such a double result would already exist today, but it would matter more once the two results differ.

Tests should register a result listener and drive each ending in turn: raise the completed event, confirm the load error, confirm the save error, and cancel the connection error. Each case should expect one result under the given request key, with "COMPLETED", "LOAD_ERROR", "SAVE_ERROR" and "SAVE_CANCELLED" respectively. Another case should confirm the load error without a request key and check that no result is set and the back press still happens. The one-result expectation also settles the ordering question, provided the tests use the real view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent prompt for the items of an interaction that need opt-in at a given level, and
- * reports back to the caller by setting an empty fragment result under the caller's request key.
+ * reports back to the caller by setting a fragment result under the caller's request key. The
+ * result holds one entry that says how the prompt ended; see RESULT_OUTCOME for its values.
  * Arguments stored by newInstance are read in onSafeCreate and checked in onSafeCreateView. If all
  * are present, a PermissionsPromptViewModel drives the title, description, body and accept/decline
  * buttons. If any is missing, an error alert is shown instead of the prompt. LiveData observers
@@ -242,7 +243,7 @@
                 onCompleteRequestKey?.also {
                     // With a request key, the caller is told the prompt is done; without one (the
                     // missing-arguments case), the back press is the only way out.
-                    setFragmentResult(it, bundleOf())
+                    setFragmentResult(it, bundleOf(RESULT_OUTCOME to OUTCOME_LOAD_ERROR))
                 } ?: run {
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
@@ -321,7 +322,7 @@
         // the key is present.
         it.onCompletedEvent.observe(viewLifecycleOwner) {
             onCompleteRequestKey?.also {
-                setFragmentResult(it, bundleOf())
+                setFragmentResult(it, bundleOf(RESULT_OUTCOME to OUTCOME_COMPLETED))
             }
         }
     }
@@ -340,7 +341,7 @@
                 analyticsProvider.dispatchUnableToSaveErrorClosed(interaction?.interactionId)
                 viewModel?.onErrorDismissed()
                 onCompleteRequestKey?.also {
-                    setFragmentResult(it, bundleOf())
+                    setFragmentResult(it, bundleOf(RESULT_OUTCOME to OUTCOME_SAVE_ERROR))
                 }
             }
         )
@@ -368,7 +369,8 @@
                 analyticsProvider.dispatchConnectionLostErrorClicked(interaction?.interactionId, null, accepted = false)
                 viewModel?.retryUpdateCanceled()
                 onCompleteRequestKey?.also {
-                    setFragmentResult(it, bundleOf())
+                    // Kept apart from the save error, because here the user chose not to retry.
+                    setFragmentResult(it, bundleOf(RESULT_OUTCOME to OUTCOME_SAVE_CANCELLED))
                 }
             }
         )
@@ -401,6 +403,33 @@
         private const val LEARN_MORE_TAG = "LEARN_MORE_TAG"
 
         /**
+         * Key of the String entry in the fragment result that says how the prompt ended. Its value
+         * is one of the OUTCOME constants below.
+         */
+        const val RESULT_OUTCOME = "OUTCOME"
+
+        /**
+         * The view model signalled completion. This does not say whether the user accepted or
+         * declined the items.
+         */
+        const val OUTCOME_COMPLETED = "COMPLETED"
+
+        /**
+         * The prompt could not be loaded and the user dismissed the error.
+         */
+        const val OUTCOME_LOAD_ERROR = "LOAD_ERROR"
+
+        /**
+         * The choices could not be saved and the user confirmed the error.
+         */
+        const val OUTCOME_SAVE_ERROR = "SAVE_ERROR"
+
+        /**
+         * The connection was lost while saving and the user cancelled instead of trying again.
+         */
+        const val OUTCOME_SAVE_CANCELLED = "SAVE_CANCELLED"
+
+        /**
          * Callers must handle the null result by showing nothing, because the prompt would have no
          * items to ask about.
          */
